When the first page of prescriptions comes back empty, the list gives way to a placeholder and the user is stuck. The pull-to-refresh area is hidden along with the list, so nothing on that screen can ask for the data again. Tapping the placeholder should reload the list from its first page, show the usual refresh spinner, and respect the same downloading refusal as a pull. A view rebuilt over a known empty list should show the placeholder too. Overlapping reloads must not make later scrolling skip a page.

The need comes from how the empty state is drawn. When the rows are null or there are none of them, updateEmptyState makes nonMemberLayout visible and sets refreshLayout to GONE. The swipe gesture belongs to refreshLayout, so the one control that restarts the list from page one disappears exactly when the user has most reason to want it. Nothing in initViews puts a listener on the placeholder, so touching it does nothing in this fragment.

The smallest remedy that fits is to make the placeholder itself the control. It is already a field, it is found before initViews runs, and it occupies the screen whenever the list is empty. A tap on it should mean what a pull on the list means: go back to page one and post the load again. No new resource is needed, since the spinner and the downloading toast both exist.

I consider leaving refreshLayout visible under the placeholder so that the pull keeps working. That depends on how the two views are stacked in the layout and on which of them receives the touch, and it would alter what the empty state looks like. Reloading automatically whenever the screen resumes is another possibility, but it would post requests that nobody asked for. An explicit tap is easier to predict and leaves the empty state looking as it does.

On a tap I want the placeholder to give way to the list with its spinner turning, instead of staying in place with no sign of work. This also settles repeated taps: once the placeholder is GONE, it cannot be tapped again in that view. If the reply holds no rows, updateEmptyState brings the placeholder back. If no reply ever comes, the user is left with the ordinary list layout, in the same condition as after a pull that gets no answer.

The order of those steps matters. The swap and the setRefreshing call have to happen before loadPage, for two reasons. The comment in the present refresh listener says that loadPage picks its action id by whether the spinner is showing, so starting it first makes a tap ask for the same thing as a pull. Also, a bus reply could arrive while the post is still running, and swapping the layouts afterwards would then cover up a placeholder that the reply has just restored.

Calling setRefreshing(true) from code does not fire the refresh listener in SwipeRefreshLayout, so the tap path has to start the load itself and there is no risk of two posts. That is why I move the body of onRefresh into one method used by both gestures. It takes a boolean saying whether the request comes from the placeholder, and only that case swaps the layouts and starts the spinner.

The refusal while downloading is true has to hold for both gestures. Today onRefresh stops the spinner, shows the downloading_msg toast and posts nothing. In the shared method the check comes first, before any visibility changes, so a refused tap shows the toast and leaves the placeholder where it is. A refused pull goes through the same steps as now. The comment on downloading speaks only of pull-to-refresh, so it has to mention the tap as well.

There is a second hole on the rebuild path. When page one returns an empty list, the handler stores a new ArrayList copy, so prescriptions is non-null with size zero. A rebuilt view then takes the else branch, hands that empty list to the adapter and touches neither layout's visibility. What appears depends on the layout's defaults, probably a blank list with no explanation. Passing the held rows to updateEmptyState there gives the rebuilt view the same empty state, and with it the tap.

Take an empty first page followed by a rebuild. Under the present lines prescriptions has size 0, the null test is false, the adapter receives no rows, and the visibilities stay as inflated. Under the new lines the same branch also calls updateEmptyState with that list, the condition is true, and the placeholder is shown with refreshLayout hidden. With 20 rows held, the condition is false and the list layout is shown. Neither case posts a request, as before.

That rebuild does allow one overlap I have to account for. If the user taps, the view is destroyed and rebuilt before the reply, and the user taps the fresh placeholder, two page-one requests are outstanding. A pull can overlap in a similar way today, because the spinner is stopped for every result on the bus, including ones that are ignored, after which another pull is possible.

The page-one branch handles such an overlap badly, since it ends with currentPage++. With currentPage at 1 and two page-one replies, the present lines move it to 2 and then to 3, so the next load asks for page 3 and page 2 is never shown. Setting currentPage to 2 outright gives 2 after the first reply and 2 after the second. For a single reply to a request made from page 1 the outcome is 2 either way, so ordinary loading does not change. The field comment, which says that every page-one result increments the number, must be corrected.

I prefer that assignment to a flag that blocks a second reload while one is pending. A flag would have to survive the rebuild and be cleared on every way a request can end, and a lost reply would leave the placeholder refusing taps. A page-one result always replaces the rows, so the page wanted next is always 2 whatever the counter held. Stating that directly needs no extra state and also covers overlapping pulls.

To let the tap swap the layouts without pretending to have rows, I separate the decision in updateEmptyState from the visibility switch. The test for null or zero rows stays with the former, and the switch becomes a small method taking a boolean. Results keep going through updateEmptyState, so the rule for what counts as empty remains in one place. CoursesNewFragment creates this fragment with its no-argument constructor, and that stays valid because everything here is private.

A test should deliver an empty page one, tap the placeholder and check that one event is posted with page number 1, that refreshLayout is visible and refreshing, and that a second empty reply restores the placeholder. Another should set downloading and check that a tap posts nothing and leaves the placeholder up. A third should rebuild the view over an empty list and expect the placeholder without a new request. The last should deliver two page-one replies with rows and check that the next page requested is 2. Whether the placeholder contains clickable children that would take the tap first still has to be checked in the layout.

@@ -36,7 +36,8 @@
 
 /**
  * Shows one page-loaded list of prescriptions, fetched by posting load events on the shared bus
- * and filled when a matching ResultMessageAction2 comes back.
+ * and filled when a matching ResultMessageAction2 comes back. An empty first page is replaced by a
+ * placeholder, and tapping that placeholder loads the first page again.
  */
 public class CustomPrescriptionProfessionalFragment extends BasicFragment {
 
@@ -56,13 +57,15 @@
     private PageableInfo pageableInfo;
 
     /**
-     * Next page number to request: it starts at 1, is reset to 1 on pull-to-refresh, and is
-     * incremented by every page-one result and every non-empty later page. E.g., once page 1
-     * returns it is 2, so the next scroll to the end asks for page 2.
+     * Next page number to request: it starts at 1, is reset to 1 by a pull-to-refresh or a tap on
+     * the empty placeholder, is set to 2 by every page-one result, and is incremented by every
+     * non-empty later page. E.g., once page 1 returns it is 2, so the next scroll to the end asks
+     * for page 2.
      */
     private int currentPage = 1;
     /**
-     * When true, pull-to-refresh is refused with a toast instead of reloading.
+     * When true, pull-to-refresh and a tap on the empty placeholder are refused with a toast
+     * instead of reloading.
      */
     private boolean downloading = false;
     /**
@@ -181,25 +184,23 @@
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                if (downloading) {
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                    CustomPrescriptionProfessionalFragment.this.showToast(R.string.downloading_msg, 0, null);
-                } else {
-                    // Refresh always restarts at page one; reload=true makes loadPage choose its
-                    // action id by whether the swipe spinner is showing.
-                    currentPage = 1;
-                    loadPage(currentPage, true);
-                }
+                reloadFromFirstPage(false);
+            }
+        });
+        // The swipe layout is hidden while the placeholder shows, so a pull is impossible then and
+        // a tap on the placeholder takes its place.
+        nonMemberLayout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                reloadFromFirstPage(true);
             }
         });
         // When the view is recreated but the loaded pages are still held in the field, they are
-        // shown again without a new request.
+        // shown again without a new request. A held but empty list brings the placeholder back.
         if (prescriptions == null) {
             loadPage(currentPage, true);
         } else {
             adapter.setPrescriptions(prescriptions);
+            updateEmptyState(prescriptions);
         }
     }
 
@@ -243,6 +244,34 @@
         event.setFrom(from);
         event.setCourseType(courseType);
         BusHolder.getBus().post(event);
+    }
+
+    /**
+     * Goes back to page one and posts its load, for a pull on the list or a tap on the empty
+     * placeholder. While downloading is set nothing is posted: the toast is shown and the layout
+     * that was visible stays visible.
+     */
+    private void reloadFromFirstPage(boolean fromPlaceholder) {
+        if (downloading) {
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+            showToast(R.string.downloading_msg, 0, null);
+            return;
+        }
+
+        if (fromPlaceholder) {
+            // Done before the load is posted, so that a reply can put the placeholder back and
+            // loadPage sees the spinner just as it does after a pull. setRefreshing does not call
+            // the refresh listener, so only one load is posted.
+            showPlaceholder(false);
+            refreshLayout.setRefreshing(true);
+        }
+
+        // A reload always restarts at page one; reload=true makes loadPage choose its action id
+        // by whether the swipe spinner is showing.
+        currentPage = 1;
+        loadPage(currentPage, true);
     }
 
     @Subscribe
@@ -296,8 +325,10 @@
                     // list handed to the adapter.
                     prescriptions = page != null ? new ArrayList<PrescriptionInfo>(page) : null;
                     adapter.setPrescriptions(page);
-                    // E.g., a page-one result moves currentPage to 2 whether or not it had rows.
-                    currentPage++;
+                    // The rows now end with page one, so page 2 is next whether or not it had rows.
+                    // Set rather than incremented: two overlapping reloads both answer with page
+                    // one, and counting both would skip page 2.
+                    currentPage = 2;
                 }
             }
         }
@@ -313,9 +344,15 @@
     }
 
     private void updateEmptyState(List<PrescriptionInfo> prescriptions) {
-        // The list view is hidden and the placeholder layout shown when the first page is null or
-        // empty.
-        if (prescriptions == null || prescriptions.size() == 0) {
+        // The placeholder stands in for the list when the given rows are null or empty.
+        showPlaceholder(prescriptions == null || prescriptions.size() == 0);
+    }
+
+    /**
+     * Shows either the placeholder or the swipe layout with the list, and hides the other one.
+     */
+    private void showPlaceholder(boolean show) {
+        if (show) {
             this.nonMemberLayout.setVisibility(View.VISIBLE);
             this.refreshLayout.setVisibility(View.GONE);
         } else {
